When a worker is released and its field has several linked storages, leftover items are not carried on to the next one. If the first container takes only part of the load, the release is reported as blocked with full storage, the worker flickers to the storage-full status, and the next container is only used after the long retry wait. Other linked containers may still have room. The worker should keep delivering leftovers to each linked container that can take them. It should only report full storage, and only wait out the retry delay, once no linked container can accept anything.

Today a deposit attempt in `tick` ends one of two ways. Before depositing, `retryDelay` is set to `RETRY_DELAY_TICKS`, and after the animation closes the inventory is checked. If it is empty the release completes. If anything is left, `blockRelease(currentLevel, STORAGE_FULL)` runs, whatever the cause. The comment there says so outright: a partial deposit is reported as full storage. That is only true when the container just used was the last place the items could go.

`findStorageTarget` walks the field's linked storages in link order and returns the first one where `containerCanAccept` finds a slot for at least one carried stack. So a field can have a second chest with plenty of room, and the worker still reports full after the first chest fills up. On the next tick `findStorageTarget` would in fact pick the second chest, because the first no longer accepts the leftover stack. The walk happens anyway, but only after a spurious report and with the back-off already armed.

Take two linked chests. A has room for 20 wheat, B is empty, and the worker carries 64 wheat in one slot. With the present code the worker reaches A, waits out the animation and deposits 20. Then 44 are left, so `blockRelease` stops navigation and sets the STORAGE_FULL status. It probably also notifies whoever owns the release through `reportBlocked`. On the next tick the status goes back to DEPOSITING and the worker walks to B. At B it replays the 30-tick animation and then waits out the full 40-tick retry countdown before it deposits the 44 and completes.

What I want is for the worker to treat a partial deposit as a reason to move on, as long as some linked storage can still take a carried stack. Full storage should be reported only when none can. With the same two chests, the new behaviour deposits 20 into A and sees that B still accepts wheat. It clears the retry countdown and makes no report. At B the countdown is already zero, so the deposit follows the tick after the animation ends. The 44 go in and the release completes without ever being blocked.

I decide this right after the deposit, in a small helper called from `tick` once the inventory is known to be non-empty. The helper asks `findStorageTarget` again. If that returns anything, it sets `retryDelay` to zero and returns, and the next tick's normal flow does the walking and the animating. If it returns null, the helper calls `blockRelease` with STORAGE_FULL exactly as before. I do not want to walk to the next container from inside the helper. `tick` already handles the reach check, the look target, path progress and opening a different storage, and it closes the old one in `tickDepositAnimation`. Reusing that path means only one place decides where the worker goes.

One alternative the code suggests is to deposit into every linked container in one go from `depositInventory`. That would move items into chests the worker never walked to. It would also skip the open animation that the class takes care to show per storage, so I keep deposits tied to the container the worker is standing at.

The risk with "move on while anything accepts" is a container that `containerCanAccept` judges open while the actual `HopperBlockEntity.addItem` insert places nothing. The check is described as a quick one, and for sided or unusual containers it may disagree with the insert. If that container comes first in link order, the worker would loop on it forever with no delay and no report. To bound this, I have `depositInventory` return how many items it moved instead of nothing. The helper records the storage position in a set of exhausted storages whenever an attempt moved zero items, and `findStorageTarget` skips those positions. A container that takes nothing is therefore tried once per trip. A container that took some items but still passes the check can be tried again, and its next attempt either moves more or moves nothing and gets exhausted, so the loop always ends.

The skip sits after the null check in `findStorageTarget`. A linked position that no longer resolves to a container is therefore still unlinked from the field even if it was once marked exhausted. I store `storagePos.immutable()` in the set, following what `tickDepositAnimation` does. Lookups work either way because block positions compare by coordinates.

The set must not outlive the situation it describes, or a chest the player emptied would be ignored for good. I clear it in `start`, next to the countdown resets. I also clear it in `blockRelease`, so every blocked report begins a fresh round that checks all linked storages again. That also covers the case in `tick` where every remaining linked storage is exhausted and `findStorageTarget` returns null while the field still has linked storage. That branch reports STORAGE_FULL through `blockRelease`, which is right, and the clearing there means the next attempt starts over.

For the container that really accepts nothing, the result is the same as today. The deposit moves zero, the position is marked exhausted, no other storage qualifies, and `blockRelease` reports full and clears the set. `retryDelay` keeps the 40 it was given before the deposit, so the next try at that chest still waits out the animation plus the back-off. Whenever the worker blocks, the retry timing is unchanged, and only the moving-on path resets the countdown to zero.

One subtle case remains. When the worker moves on with a zero countdown and the next storage fills up before it arrives, the pre-walk null branch blocks without the 40-tick back-off, because that branch never set one. The 30-tick animation still paces the next attempt, and that branch already behaves this way today when it fires, so I leave it alone.

Several comments become false and need mending. The file header describes a deposit that either completes or reports blocked, and lists which state persists. The `RETRY_DELAY_TICKS` javadoc says the worker always replays the animation and waits after an attempt. The `retryDelay` doc says the countdown is always reset to the constant, and the example comment in `tick` should say a blocked deposit sets 40. The `depositInventory` javadoc needs to mention the return value. For 64 wheat into room for 20 it returns 20, and 44 stay in the slot. The `findStorageTarget` and `blockRelease` docs need their new skipping and clearing behaviour. No public name changes. The goal is still built with a single villager argument and can still be told apart from other goals by its type, and every method whose signature changes is private.

Tests should pin down the two-chest case above: the worker ends empty, STORAGE_FULL is never reported, and the second deposit follows the animation without the 40-tick wait. A single linked chest with partial room must still report STORAGE_FULL once and then retry after the animation and the back-off. A storage that passes the acceptance check but takes nothing must be visited once and then reported full, not looped on. After a blocked report, a chest that was exhausted and then emptied must be used again on the next attempt.

@@ -1,10 +1,14 @@
 /*
  * Walks a villager whose release is pending to its field's linked storage and empties its worker
  * inventory there, then finishes the release or firing. On each tick, `tick` resolves the release
- * target's field and takes the first linked container that can accept a carried stack. It then
- * walks within reach, keeps the container shown open for a fixed number of ticks, deposits, and
- * either completes or reports the release as blocked. The retry countdown, the animation countdown
- * and `animatedStoragePos` persist between ticks, and `closeAnimatedStorage` resets the last two.
+ * target's field and takes the first linked container, skipping any found exhausted during this
+ * trip, that can accept a carried stack. It then walks within reach, keeps the container shown
+ * open for a fixed number of ticks and deposits. Once the inventory is empty the release
+ * completes; items that are left over go on to the next linked container that can take them, and
+ * the release is reported as blocked only once none can. The retry countdown, the animation
+ * countdown, `animatedStoragePos` and the exhausted storages persist between ticks;
+ * `closeAnimatedStorage` resets the animation state and `blockRelease` forgets the exhausted
+ * storages.
  * `completeRelease` and `completeFire` unassign fields, report to `WorkerReleaseManager` and
  * cancel the pending release.
  */
@@ -15,7 +19,9 @@
 import com.dravirel.manorfolk.field.StorageContainerResolver;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -40,9 +46,10 @@
      */
     private static final double WALK_SPEED = 0.55D;
     /**
-     * The countdown only runs once the animation has finished, and each deposit closes the
-     * storage. So after an attempt the worker replays the 30-tick animation, skips these 40 ticks,
-     * and tries again on the next tick.
+     * Wait applied after a deposit attempt that leaves the release blocked. The countdown only runs
+     * once the animation has finished, and each deposit closes the storage. So after a blocked
+     * attempt the worker replays the 30-tick animation, skips these 40 ticks, and tries again on
+     * the next tick. Moving on to another linked storage clears the countdown instead.
      */
     private static final int RETRY_DELAY_TICKS = 40;
     /**
@@ -54,11 +61,19 @@
     private final Villager villager;
     private final WorkerPathProgress pathProgress = new WorkerPathProgress();
     /**
-     * Post-decremented countdown: a deposit runs only on a tick where it is zero or less, and the
-     * countdown is then reset to `RETRY_DELAY_TICKS`.
+     * Post-decremented countdown: a deposit runs only on a tick where it is zero or less. After a
+     * deposit it stays at `RETRY_DELAY_TICKS` when the release is blocked, or drops to zero when
+     * the worker moves on to another linked storage.
      */
     private int retryDelay;
     private int depositAnimationTicks;
+    /**
+     * Linked storages that took nothing from a deposit attempt during this trip. They are skipped
+     * when choosing the next storage, so a container that `containerCanAccept` judges open but
+     * that accepts nothing cannot hold the worker in a loop. Cleared on `start` and whenever the
+     * release is reported as blocked, so a later attempt checks every linked storage again.
+     */
+    private final Set<BlockPos> exhaustedStoragePositions = new HashSet<>();
     /**
      * Storage currently opened for this worker through `WorkerStorageAnimationManager`; null means
      * nothing is open, which makes `closeAnimatedStorage` a no-op.
@@ -95,10 +110,12 @@
 
     @Override
     public void start() {
-        // Resets both countdowns so the first deposit follows straight after the animation; `stop`
-        // has already cleared `animatedStoragePos`.
+        // Resets both countdowns so the first deposit follows straight after the animation, and
+        // forgets storages found exhausted on an earlier trip; `stop` has already cleared
+        // `animatedStoragePos`.
         retryDelay = 0;
         depositAnimationTicks = 0;
+        exhaustedStoragePositions.clear();
         WorkerStatusManager.set(villager, WorkerStatus.RELEASE_PENDING);
         updateHeldItem();
     }
@@ -182,22 +199,42 @@
             return;
         }
 
-        // Example: after a deposit sets 40, ticks with values 40 down to 1 return, and the tick
-        // where it reads 0 deposits.
+        // Example: after a blocked deposit sets 40, ticks with values 40 down to 1 return, and the
+        // tick where it reads 0 deposits.
         if (retryDelay-- > 0) {
             return;
         }
         retryDelay = RETRY_DELAY_TICKS;
-        depositInventory(storage);
-        // Closing after each attempt forces a fresh animation before the next retry.
+        int moved = depositInventory(storage);
+        // Closing after each attempt forces a fresh animation before the next deposit.
         closeAnimatedStorage(fieldLevel);
 
         if (WorkerInventoryManager.isEmpty(villager.getUUID())) {
             completeRelease(currentLevel);
-        } else {
-            // A partial deposit leaves items, which is reported as full storage.
-            blockRelease(currentLevel, WorkerReleaseManager.BlockedReason.STORAGE_FULL);
-        }
+            return;
+        }
+        continueWithNextStorage(currentLevel, fieldLevel, field, storagePos, moved);
+    }
+
+    /**
+     * Decides what follows a deposit that left items behind. A storage that took nothing is
+     * remembered as exhausted for this trip. If a linked storage, this one included, can still
+     * take a carried stack, the retry countdown is cleared and the next tick walks there without
+     * any report. Only when no linked storage can take anything is the release blocked as full
+     * storage. Example: with two linked chests, the first takes 20 of 64 wheat and fills up, so
+     * the worker carries the other 44 to the second chest instead of reporting full storage.
+     */
+    private void continueWithNextStorage(ServerLevel currentLevel, ServerLevel fieldLevel,
+            FieldFlagBlockEntity field, BlockPos storagePos, int moved) {
+        if (moved == 0) {
+            exhaustedStoragePositions.add(storagePos.immutable());
+        }
+        if (findStorageTarget(fieldLevel, field) != null) {
+            retryDelay = 0;
+            return;
+        }
+        // Leftover items with nowhere left to go are reported as full storage.
+        blockRelease(currentLevel, WorkerReleaseManager.BlockedReason.STORAGE_FULL);
     }
 
     @Override
@@ -253,12 +290,12 @@
     /**
      * Each non-empty stack is inserted as a copy through the container's top face, matching
      * `containerCanAccept`, and the returned remainder replaces the slot only when its count
-     * differs. Example: 64 wheat into room for 20 leaves 44 in the slot. Containers are marked
-     * changed only when something moved.
-     */
-    private void depositInventory(Container storage) {
+     * differs. Example: 64 wheat into room for 20 leaves 44 in the slot and returns 20. Containers
+     * are marked changed only when something moved. Returns the number of items moved.
+     */
+    private int depositInventory(Container storage) {
         Container workerInventory = WorkerInventoryManager.get(villager.getUUID());
-        boolean changed = false;
+        int moved = 0;
         for (int slot = 0; slot < workerInventory.getContainerSize(); slot++) {
             ItemStack stack = workerInventory.getItem(slot);
             if (stack.isEmpty()) {
@@ -266,21 +303,22 @@
             }
             ItemStack remainder = HopperBlockEntity.addItem(null, storage, stack.copy(), Direction.UP);
             if (remainder.getCount() != stack.getCount()) {
+                moved += stack.getCount() - remainder.getCount();
                 workerInventory.setItem(slot, remainder);
-                changed = true;
-            }
-        }
-        if (changed) {
+            }
+        }
+        if (moved > 0) {
             workerInventory.setChanged();
             storage.setChanged();
         }
         updateHeldItem();
+        return moved;
     }
 
     /**
      * Iterates over a copy because positions that no longer resolve to a container are unlinked
      * from the field during the loop. Returns the first linked container, in link order, that can
-     * take at least one carried stack.
+     * take at least one carried stack, skipping storages found exhausted during this trip.
      */
     private StorageTarget findStorageTarget(ServerLevel level, FieldFlagBlockEntity field) {
         Container workerInventory = WorkerInventoryManager.get(villager.getUUID());
@@ -288,6 +326,9 @@
             Container storage = getContainer(level, storagePos);
             if (storage == null) {
                 field.removeLinkedStorage(storagePos);
+                continue;
+            }
+            if (exhaustedStoragePositions.contains(storagePos)) {
                 continue;
             }
             for (int slot = 0; slot < workerInventory.getContainerSize(); slot++) {
@@ -337,11 +378,13 @@
     }
 
     /**
-     * Any reason other than full storage maps to the missing-storage status.
+     * Any reason other than full storage maps to the missing-storage status. The storages found
+     * exhausted are forgotten, so the next attempt checks every linked storage again.
      */
     private void blockRelease(ServerLevel level, WorkerReleaseManager.BlockedReason reason) {
         villager.getNavigation().stop();
         closeAnimatedStorage(level);
+        exhaustedStoragePositions.clear();
         WorkerStatusManager.set(villager, reason == WorkerReleaseManager.BlockedReason.STORAGE_FULL
                 ? WorkerStatus.STORAGE_FULL
                 : WorkerStatus.MISSING_STORAGE);
